When the user backs out of the permission rationale dialog without pressing OK, the fragment never receives any result, so a screen waiting for an answer stays waiting. Backing out should reach the fragment's permission callback under the same request code, as a refusal does.

In requestPermissionForResult, the rationale dialog only has a positive-button listener, which leads to fragment.requestPermissions through onRationaleConfirmed. The dialog is cancelable by default, so the back key or a tap outside closes it, and nothing handles that. The comment above the condition even says that closing the dialog without pressing OK requests nothing. The fragment then cannot tell a user who declined from one who is still reading, whereas a refusal in the system prompt does arrive in onRequestPermissionsResult.

I handle this with a cancel listener that calls onRequestPermissionsResult on the fragment. Callers probably already handle denial there, so an extra callback parameter on requestPermissionForResult would only give them a second path for the same outcome. A dismiss listener would be wrong, because it also fires after OK is pressed and would report a refusal just as the real request starts. Opening the system prompt on cancel would ignore the user's choice.

The grant results come from checkSelfPermission for each permission instead of a fixed array of PERMISSION_DENIED. Only the first permission decides whether the dialog appears, so another one in the array may already be granted, and reporting it as denied would be false. If the fragment has no context when the cancel arrives, the helper returns without a callback. The behaviour on an empty array stays as it is, since first() still throws before any dialog exists. One thing to check in callers is a callback that immediately asks again on denial, because it would now reopen the dialog after each cancel.

Take the camera permission alone with request code 7, not granted and with a rationale due. Today, pressing back produces no call at all. With the listener, the fragment gets request code 7, the one-element permission array and a result array holding -1, which is PERMISSION_DENIED. A test should pin that down, check that a second, already granted permission is reported as 0, and check that pressing OK calls requestPermissions without also delivering the cancel result.

@@ -60,6 +60,22 @@
     fragment.requestPermissions(permissions, requestCode)
 }
 
+/**
+ * Reports the current grant state to the fragment's permission callback, so that backing out of
+ * the rationale ends in a result just as a refusal in the system prompt does.
+ */
+private fun onRationaleCancelled(
+        fragment: Fragment,
+        permissions: Array<String>,
+        requestCode: Int
+) {
+    val context = fragment.context ?: return
+    val grantResults = permissions.map { permission ->
+        ContextCompat.checkSelfPermission(context, permission)
+    }.toIntArray()
+    fragment.onRequestPermissionsResult(requestCode, permissions, grantResults)
+}
+
 fun Fragment.hasAnyPermission(permissions: Array<String>): Boolean? {
     val context = context ?: return null
     return permissions.any { permission ->
@@ -78,12 +94,16 @@
         @StringRes rationaleDescription: Int
 ) {
     // Only the first permission decides whether the rationale is shown, and an empty array makes
-    // first() throw. Closing the dialog without pressing OK requests nothing.
+    // first() throw. Closing the dialog without pressing OK requests nothing, but the permission
+    // callback still receives the current grant state.
     if (shouldShowRequestPermissionRationale(permissions.first())) {
         val dialog = AlertDialog.Builder(context).apply {
             setTitle(rationaleDescription)
             setPositiveButton(android.R.string.ok) { dialog, which ->
                 onRationaleConfirmed(this@requestPermissionForResult, permissions, requestCode, dialog, which)
+            }
+            setOnCancelListener {
+                onRationaleCancelled(this@requestPermissionForResult, permissions, requestCode)
             }
         }.create()
         dialog.show()
